When PageViewTrackersTest fails, it says little about why. The setup waits for the stub server's configuration with no limit of its own, so a missing response can hang the whole run, and a failed fetch does not say which URL was asked. The assertions on events and client info only print two values, leaving the reader to find the difference and work out which step it belongs to. Setup should give up after a bounded wait and name the URL, and each failed check should say what was being checked and, for events, where the sequence first goes wrong. Every existing check must stay as strict.

The setup calls configProvider.configuration.blockingFirst(), which returns on the first item and otherwise waits until the stream ends or fails. Nothing in that call limits the wait. The OkHttpClient is built with its defaults, so a stalled request probably fails after about ten seconds, but whether that failure reaches the stream depends on ConfigProvider. If it retries or keeps the error to itself, the test run hangs with no message at all.

When the stream does fail, blockingFirst throws whatever came through, wrapping a checked exception in a RuntimeException. An empty stream gives a NoSuchElementException. Neither tells the reader that the configuration fetch was the step that broke, or which address was asked. The URL exists only as an argument to the ConfigProvider constructor, so I give it a name of its own and use that same value both for the provider and for the message.

For the limit I put RxJava's timeout operator in front of blockingFirst, because the stream is already an RxJava type and TimeUnit is already in use here. A timeout on the @Test annotations is the obvious alternative, but it would not cover the @Before method, and JUnit 4 runs such a test body on another thread, which is a needless risk under Robolectric. The operator schedules its timer on the computation scheduler, so it has to be applied before setComputationSchedulerHandler swaps in the TestScheduler. The fetch already comes first, so the timer runs on real time.

I choose fifteen seconds rather than ten on purpose. OkHttp's default connect and read timeouts are ten seconds each, so with a longer wait a read timeout, if it is passed on, arrives as the cause instead of racing with mine. Catching RuntimeException covers the wrapped timeout, a wrapped I/O error and the empty stream alike. The new IllegalStateException keeps the original as its cause, and its text speaks of waiting at most fifteen seconds, which stays true when the fetch fails early.

The second weakness is in the event assertions. Both tests compare whole lists of name and mode pairs, which is the right check because order matters, but on failure the reader gets two long lists to compare by eye. I keep the full list comparison through assertEquals and put a message in front of it that names the situation and the first position that differs. Working out missing and extra events as sets would hide a duplicate or a swapped order, so comparing position by position is the better fit.

Take the ten-second test when the engagement event is never sent, so that only Pageview and PageviewComplete are recorded, both SERVER_SIDE. Today the failure prints a list of three pairs and a list of two. With the new message it begins with "After ten seconds and close: event 2 should be (PageviewEngagement, EDGE_ONLY) but is (PageviewComplete, SERVER_SIDE)", followed by the same two lists. That assumes TrackingMode prints as its constant name, as an enum does.

The lists can also differ in length. If stop sends nothing in the first test, View is the only recorded event, and the message says that event 2 should be (Complete, SERVER_SIDE) but is absent. An extra event at the end reads the other way round, as one that should be absent. This is why the search runs to the longer of the two sizes and reads both sides with getOrNull. When the lists match there is no position to report, and assertEquals passes without using the message.

The client info assertion gets a short label, since a mismatch there concerns construction and not stop. The expected values in both tests stay exactly as they are, so a passing run means what it means today. The comment on the setup method also has to change, because it describes a wait with no bound. I see no need for a separate test of the messages, as they only matter when one of these checks fails.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PageViewTrackersTest {
     private val server = StubServer()
-    private val configProvider = ConfigProvider(OkHttpClient(), WelredorSdk.createMoshi(), "${server.url}ws/config.json")
+    private val configUrl = "${server.url}ws/config.json"
+    private val configProvider = ConfigProvider(OkHttpClient(), WelredorSdk.createMoshi(), configUrl)
+    // Longer than OkHttp's default ten second timeouts, so that its own error can arrive first.
+    private val configTimeoutSeconds = 15L
     private val recorder = ClientContextRecorder()
     private val scheduler = TestScheduler()
     /**
@@ -42,11 +45,16 @@
     }
 
     /**
-     * blockingFirst waits for the stub server to serve the configuration before any tracker is
-     * built.
+     * Waits for the stub server to serve the configuration before any tracker is built. The wait
+     * is bounded, so a missing response fails the test and names the URL instead of hanging the
+     * run.
      */
     @Before fun fetchConfiguration() {
-        configProvider.configuration.blockingFirst()
+        try {
+            configProvider.configuration.timeout(configTimeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("No configuration from $configUrl, waited at most $configTimeoutSeconds seconds", e)
+        }
         // From here Schedulers.computation() hands out the TestScheduler until reset in
         // stopServer, so intervals only tick on advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -57,6 +65,19 @@
         server.close()
     }
 
+    /**
+     * Compares the sent events with the expected ones, in order. On failure the message names the
+     * first event that differs, ahead of the full lists that assertEquals prints.
+     */
+    private fun assertEvents(situation: String, vararg expected: Pair<String, TrackingMode>) {
+        val position = (0 until maxOf(expected.size, events.size))
+            .firstOrNull { expected.getOrNull(it) != events.getOrNull(it) }
+        val difference = position?.let {
+            "event ${it + 1} should be ${expected.getOrNull(it) ?: "absent"} but is ${events.getOrNull(it) ?: "absent"}"
+        }
+        assertEquals("$situation: $difference", expected.toList(), events)
+    }
+
     @Test fun pageViewTrackerRecordsTheContextAndStopClosesTheEngine() {
         val tracker = PageViewTracker(
             ViewId("article"), recorder, recorder, "Title", Uri.parse("https://site.example/a"), Uri.parse("https://search.example/"),
@@ -65,12 +86,16 @@
         )
         // Building the tracker is enough to record the view ID, title, URL and referrer as client
         // info.
-        assertEquals(ClientInfo("article", "Title", "https://site.example/a", "https://search.example/"), recorder.clientInfo())
+        assertEquals(
+            "Client info recorded when the tracker is built",
+            ClientInfo("article", "Title", "https://site.example/a", "https://search.example/"),
+            recorder.clientInfo()
+        )
 
         tracker.stop()
         // No time was advanced, so no engagement event comes between the View sent at construction
         // and the Complete sent by stop.
-        assertEquals(listOf("View" to TrackingMode.SERVER_SIDE, "Complete" to TrackingMode.SERVER_SIDE), events)
+        assertEvents("After stop with no time advanced", "View" to TrackingMode.SERVER_SIDE, "Complete" to TrackingMode.SERVER_SIDE)
     }
 
     @Test fun pageViewTrackerImplStartsAtOnceWithThePageviewNames() {
@@ -83,9 +108,11 @@
         // SERVER_SIDE.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         tracker.close()
-        assertEquals(
-            listOf("Pageview" to TrackingMode.SERVER_SIDE, "PageviewEngagement" to TrackingMode.EDGE_ONLY, "PageviewComplete" to TrackingMode.SERVER_SIDE),
-            events
+        assertEvents(
+            "After ten seconds and close",
+            "Pageview" to TrackingMode.SERVER_SIDE,
+            "PageviewEngagement" to TrackingMode.EDGE_ONLY,
+            "PageviewComplete" to TrackingMode.SERVER_SIDE
         )
     }
 }
